When a day page allows a fixed number of slots and that number is already picked, tapping another slot leaves the selection alone, yet the select listener is still told that a slot was selected. Any total kept from those calls drifts. The listener should hear only real changes. The owning screen should be able to learn separately that a tap was turned down, and what the limit is, so it can tell the user. It should also be able to ask which slots are picked, earliest first. Letting go of a slot should release only that slot's own place.

The tap handler reads the row's selected state into select, branches on it, and after all branches calls onSelectScheduleChange(!select) whenever a listener is set. The argument therefore describes what the row looked like before the tap, not what the tap did. As long as every tap changes something, the two agree. The capped mode is where they part.

With maxSelected above one, an unselected row is picked only when selectCount < maxSelected. There is no else for the other case, so control falls out of the branches and reaches the listener with true. Take maxSelected of 3 with 09:00, 10:00 and 11:00 picked, and a tap on 12:00. The test 3 < 3 fails, the row stays unselected, no date goes to select, and the listener still receives true. A listener that adds one on true and takes one off on false now holds 4 against three real picks.

The user side of the same tap is no better. The slot is enabled and simply does not react, and nothing tells the owner that the limit was the reason. The owner cannot work it out from the boolean either, since a refused tap and a successful one look the same. So two things are needed: silence on the existing listener when nothing changed, and a separate signal for a refusal.

I prefer a second small interface to a wider OnSelectScheduleListener. The pager adapter accepts that type in its constructors and hands it to setOnSelectScheduleListener, so another abstract method on it would break whoever implements it or passes a lambda. A separate OnLimitReachedListener with its own setter is optional, and a caller that never sets it only notices that the false reports stop. It passes maxSelected, so a message can state the number without the screen holding a second copy of it.

The bookkeeping needs attention too. The state is split between selectCount, a bare number, and lastedSelectedInSingle, a position and date pair that matters only in single mode. Neither can answer which slots are picked. Adding a list of dates beside them would give three records of one fact to keep in step, so I would rather have one record that serves all modes.

A TreeMap from start date to adapter position fits. Its size is the count for the limit, its keys in natural order are the picked dates earliest first, and the stored position is what single mode needs to rebind the previous row. In single mode the map holds at most one entry. The Pair import then has no purpose and goes.

Keeping dates instead of a number also closes a gap in deselection. At present any deselected row lowers selectCount, with Math.max(0, selectCount) as a floor. That floor suggests that a row can be selected without having been counted here, which is plausible because binding takes its state from isSelect and not from this counter. With a limit of 2 and two counted picks, letting go of such an uncounted row drops the count to 1, and a third slot can then be picked. Removing by date leaves the size at 2 unless the date is one of the recorded picks.

Single mode has a matching flaw. Deselecting any row sets lastedSelectedInSingle to null, even when the row is not the recorded pick. The real pick is then forgotten and the next choice does not release it. With the map, only the entry for the date that was let go disappears, so the recorded pick is still there to be replaced later.

The order of operations in single mode should stay as it is: mark the new row, call select for the new date, then unSelect for the old one, then notify the old position. For example, 09:00 is picked at position 9 and 14:00 is tapped at position 14. Today that gives select for 14:00, unSelect for 09:00 and notifyItemChanged(9, payload), and the pair becomes 14 with the 14:00 date. In the new form the old entry is taken out of the map first, but the calls go out in the same sequence and the map ends with 14:00 at 14.

I want the handler to read as a choice among four outcomes: let go, replace, pick, refuse. The work of each moves into removePick, replacePick and addPick on the strategy, and replacePick reuses addPick. The refusal branch tells the limit listener if there is one and returns, so the select listener is reached only after a real change. At that point !select is accurate, and its comment has to say so. The unlimited and capped picks share one condition, maxSelected <= 0 || picks.size() < maxSelected, because they differ only in whether the size matters.

Inside the helpers I mark the row through holder.setSelected(R.id.item, ...), which onBindViewHolder already uses, because the helpers sit outside the holder subclass where findViewById is at hand. The names need some care as well. The click listener is nested in an anonymous holder, and Java picks the innermost class that has a method of the called name, so names ending in Pick are unlikely to clash with anything the holder inherits.

The getter for the picked dates returns a fresh list, so a caller can keep it or change it without touching the map. It covers what was picked by taps through this strategy instance, and its comment should say that, since rows recorded as selected elsewhere are not in it. Whether the screen reaches the strategy directly or needs the pager adapter to pass the new listener and the dates along still has to be checked. That wiring can follow separately, because the correction to the select listener works without it.

Some limits remain as they are today. The stored position is the one from the moment of the tap, so if the rows of the page were reordered between two single picks, the rebind would go to the wrong row. The previous row is also notified through the adapter of the newly tapped holder, which is right as long as one strategy instance serves one page. Neither is made worse here, and both deserve their own look if pages turn out to share an instance.

Tests should pin the capped case first: with a limit of 3 and three picks, a fourth tap gives no select call and no select event, and exactly one limit event carrying 3. Letting go of 10:00 then reports false, and picking 12:00 reports true, with the dates read back as 09:00, 11:00 and 12:00 whatever the tap order was. Single mode should show one true per replacement, one remaining date and no limit event. A limit of zero should never refuse. A last case should let go of a selected row that was not picked here, and check that the recorded picks and the places left are unaffected.

@@ -3,11 +3,11 @@
  * to the next slot's start. A tap toggles selection under a limit: a maxSelected of zero or less
  * means unlimited, one means a single choice that replaces the previous one, and larger values cap
  * how many slots can be picked. The date of each change goes to the inherited select and unSelect
- * methods, and the optional listener hears whether the tap selected or deselected.
+ * methods. The optional select listener hears whether the tap selected or deselected, and the
+ * optional limit listener hears about a tap that was turned down because the cap is reached.
  */
 package com.quanevan.qingshuo.module.consult.adapter;
 
-import androidx.core.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +17,12 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.Strategy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MentorServiceAppointStrategy extends Strategy<MentorServiceAppointPagerAdapter.Schedule> {
 
@@ -27,18 +31,15 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
-     * Number of picked slots in this strategy instance. It never drops below zero, limits the
-     * capped mode, and is reset to 1 in single mode.
+     * Slots picked through this strategy instance, from start date to adapter position, earliest
+     * first. The size counts against the limit in capped mode. Single mode keeps at most one
+     * entry, so the next pick can deselect and rebind it.
      */
-    private int selectCount = 0;
-
-    /**
-     * In single mode, the adapter position and date of the current pick, so the next pick can
-     * deselect and rebind it.
-     */
-    private Pair<Integer, Long> lastedSelectedInSingle = null;
+    private final TreeMap<Long, Integer> picks = new TreeMap<>();
 
     private OnSelectScheduleListener onSelectScheduleListener;
+
+    private OnLimitReachedListener onLimitReachedListener;
 
     public MentorServiceAppointStrategy(int maxSelected) {
         this.maxSelected = maxSelected;
@@ -63,44 +64,61 @@
                         // selects or deselects.
                         boolean select = findViewById(R.id.item).isSelected();
                         if (select) {
-                            selectCount--;
-                            selectCount = Math.max(0, selectCount);
-                            findViewById(R.id.item).setSelected(false);
-                            unSelect(holder, date);
-                            lastedSelectedInSingle = null;
+                            removePick(holder, date);
+                        } else if (maxSelected == 1) {
+                            replacePick(holder, date);
+                        } else if (maxSelected <= 0 || picks.size() < maxSelected) {
+                            addPick(holder, date);
                         } else {
-                            if (maxSelected <= 0) {
-                                selectCount++;
-                                findViewById(R.id.item).setSelected(true);
-                                select(holder, date);
-                            } else if (maxSelected == 1) {
-                                findViewById(R.id.item).setSelected(true);
-                                select(holder, date);
-
-                                // The payload makes the old row rebind, so its onBindViewHolder
-                                // refreshes its selected state from isSelect.
-                                if (lastedSelectedInSingle != null) {
-                                    unSelect(holder, lastedSelectedInSingle.second);
-                                    holder.getAdapter().notifyItemChanged(lastedSelectedInSingle.first, new Object());
-                                }
-                                selectCount = 1;
-                                lastedSelectedInSingle = new Pair<>(holder.getAdapterPosition(), date);
-                            } else if (selectCount < maxSelected) {
-                                selectCount++;
-                                findViewById(R.id.item).setSelected(true);
-                                select(holder, date);
+                            // The cap is reached and nothing changed, so only the limit listener
+                            // hears about this tap.
+                            if (onLimitReachedListener != null) {
+                                onLimitReachedListener.onLimitReached(maxSelected);
                             }
+                            return;
                         }
 
                         if (onSelectScheduleListener != null) {
-                            // Called after every tap on an enabled slot, with true when the slot
-                            // was unselected before the tap.
+                            // Called only when the tap changed the selection, with true when it
+                            // picked the slot and false when it let the slot go.
                             onSelectScheduleListener.onSelectScheduleChange(!select);
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Marks the row as selected and records its date, which takes one place under the limit.
+     */
+    private void addPick(FasterHolder holder, long date) {
+        holder.setSelected(R.id.item, true);
+        select(holder, date);
+        picks.put(date, holder.getAdapterPosition());
+    }
+
+    /**
+     * Picks a slot in single mode and lets the previous pick go.
+     */
+    private void replacePick(FasterHolder holder, long date) {
+        Map.Entry<Long, Integer> previous = picks.pollFirstEntry();
+        addPick(holder, date);
+        if (previous != null) {
+            unSelect(holder, previous.getKey());
+            // The payload makes the old row rebind, so its onBindViewHolder refreshes its
+            // selected state from isSelect.
+            holder.getAdapter().notifyItemChanged(previous.getValue(), new Object());
+        }
+    }
+
+    /**
+     * Lets a slot go. A slot that was not picked through this instance frees no place.
+     */
+    private void removePick(FasterHolder holder, long date) {
+        holder.setSelected(R.id.item, false);
+        unSelect(holder, date);
+        picks.remove(date);
     }
 
     @Override
@@ -123,6 +141,17 @@
         this.onSelectScheduleListener = onSelectScheduleListener;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Returns a copy of the start dates picked through this strategy instance, earliest first.
+     */
+    public List<Long> getPickedDates() {
+        return new ArrayList<>(picks.keySet());
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_dialog_pager_appoint;
@@ -131,4 +160,12 @@
     public interface OnSelectScheduleListener {
         void onSelectScheduleChange(boolean selected);
     }
+
+    /**
+     * Hears about taps on unselected slots that are turned down because maxSelected slots are
+     * already picked. Single and unlimited modes never turn a tap down.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
 }
